An open search on the destination accounts screen is easily lost. If the account list is loaded again while the user is searching, every account comes back although the search field still holds text. If the view is recreated, for example after returning from a later step or after a rotation, the search bar is not shown again. The search should stay open, with its text and its filtered list, until the user closes it. A tap must always select the account that was on the touched row, and leaving the screen just after closing the search must not crash it.

Today the search exists only in the views. The listener on btnSearchActualStep hides ll_desc_step_two, toolbar_send and step_optionlist_send, makes search_send_tool visible, and then clears and focuses edt_search_v2. No field of the fragment records that a search is in progress. The only evidence is the visibility of search_send_tool, which is what isAllowed reads, and the text inside edt_search_v2.

That is too little once the adapter is replaced. showAccounts constructs a new ProductListAdapter from the complete list, calls refresh and attaches it to rv_destination_accounts. The only filter calls are in afterTextChanged and dismiss, so a new adapter is unfiltered until the user types again. showAccounts probably runs after every reload, including one triggered by resuming the screen, although the presenter's timing still has to be checked.

Take two accounts, "ANA LOPEZ" and "LUIS PEREZ", with "ana" in the field, and assume that the adapter matches on names. Typing calls filter("ana") and leaves one row. If showAccounts then receives the same two accounts, the present lines attach a new adapter with both rows, while the field still says "ana". With the new lines, showAccounts finds searchMode true and searchQuery equal to "ana", calls filterAccounts("ana") on the new adapter, and the list returns to one row.

A related gap is text typed before any adapter exists. The present afterTextChanged does nothing when recyclerviewAdapter is null, and nothing applies the text later. Once the watcher stores the text in searchQuery regardless of the adapter, the same check in showAccounts covers this case as well. I therefore need no separate path for slow loading.

The second loss happens when the view is destroyed while the fragment survives, as with a fragment kept on the back stack. SendAccountDataFragment refers to FragmentDestinationAccount.Tag, probably to pop back to this screen, so coming back here is an ordinary route. The new view starts with the visibilities from the layout, because view state restoration does not cover visibility. The text of edt_search_v2 may well be restored, which would leave a query sitting in a search bar that nobody has reopened.

So I want the fragment to own the state: searchMode says whether a search is open, and searchQuery holds its text. Both fields outlive the view, and setupSearch applies them to each new one. If searchMode is true, it calls applySearchViews(true) and puts searchQuery back into the field. The watcher is already attached at that point, but it only writes the same text back and filters again, which is harmless. I do not open the keyboard on this path, because a user who returns to a result list most likely wants to see the list.

A rotation or a restart of the process creates a new fragment instance, so the two fields also go into the saved instance state. I read them in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view and could overwrite newer values with an old bundle. onSaveInstanceState writes the fields and never reads edt_search_v2, since a fragment on the back stack has no view when it is asked to save.

I considered deriving everything from the views, for example by reading edt_search_v2 inside showAccounts. That would fix the reload, but it cannot answer whether a search was open once the view is gone. Keeping the old adapter and giving it new data would be another option, but it would need a method on ProductListAdapter that may not exist. Filtering the new adapter uses only the call that is already made here.

Re-filtering after a reload makes an existing hazard more relevant. The item click listener receives a position, waits in Utils.runDelayed, and only then calls getItem(position), several times over. If the adapter is replaced or its filter changes during that wait, the position can belong to another account. For a list that decides where money is sent, that is not acceptable, and the new filter call would add one more moment at which the rows can move.

Suppose the user touches position 0 while the list is filtered to "LUIS PEREZ", and a reload attaches the complete list before the delay ends. The present lines then read position 0 of the new adapter and pass "ANA LOPEZ" to onAccountSelected. Reading the row into tapped before the delay passes "LUIS PEREZ", whatever happens to the list afterwards. The rest of the handler keeps its behaviour: titles are ignored, and types 3 and 5 still get a new FrequentAccount whose shortcut depends on the same two comparisons.

Closing the search has its own timing problem. dismiss posts a lambda to a fresh Handler, and 100 ms later that lambda calls requireView four times. If the view is destroyed in between, requireView throws and the app crashes. Nothing keeps a reference to the lambda, so nothing can cancel it. I will keep the Runnable and the Handler in fields and remove the callback in onDestroyView. Cancelling loses nothing, because dismiss has already set searchMode to false and the next view will not reopen the search.

The same reference helps when the search button is tapped again inside those 100 ms. At present the pending lambda would hide the search bar that the tap has just opened. enterSearchMode removes the callback first, so the latest action wins. The 100 ms delay itself stays, and isAllowed still reads the visibility of search_send_tool, so it keeps returning true until the posted hide has run. A host that consults isAllowed before calling dismiss therefore gets the same answers, and it now also gets true after a search has been restored into a new view.

Opening and closing touch the same four views with opposite values, and restoring would be a third copy of that list. One applySearchViews(searching) function keeps them consistent, with the themeMode 0 background applied only on the way in. The explicit filter("") in dismiss can go, because setText("") already fires afterTextChanged, which filters with an empty string. The comments on isAllowed, dismiss and the watcher have to describe the new behaviour.

Tests should pin down four things. Calling showAccounts during a search must filter the new adapter with the current text, and after dismiss it must not. Recreating both the view and the whole fragment with "ana" typed must bring back the search bar and the text, while isAllowed returns true. Replacing the adapter between a tap and the delayed block must still deliver the touched account. Finally, destroying the view within 100 ms of dismiss must not throw, and the following view must come up without the search bar.

@@ -5,7 +5,8 @@
  * SendAccountsView methods, which store lists in fields or fill the views. The origin account, own
  * accounts, frequent accounts and bank catalog must all be stored before the new-account row can
  * open NewAccountFragment. A search bar filters the adapter, and isAllowed and dismiss report and
- * close that search mode.
+ * close that search mode. The mode and its text outlive the view: they are applied again to a
+ * reloaded list and to a recreated view, and they are kept in the saved instance state.
  */
 package mx.com.dradatro.bancadigital.sendmoney.sendacounts.presentation.fragment
 
@@ -77,6 +78,10 @@
          */
         private val className = FragmentDestinationAccount::class.java.canonicalName!!
 
+        /** Keys of the search mode and of its text in the saved instance state. */
+        private const val STATE_SEARCH_MODE = "searchMode"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         /** Back-stack name of this screen, as the screens after it pop back to it. */
         @JvmField
         val Tag: String = className
@@ -131,6 +136,20 @@
      * number, as the string "127", as the bank code of its fixed first entry.
      */
     private val dradaTroCode = 127
+    /**
+     * Whether a search is open. Set by the search button and cleared by dismiss; unlike the
+     * visibility of the search bar, it is still known after the view is destroyed.
+     */
+    private var searchMode = false
+    /**
+     * Current text of edt_search_v2, written by its text watcher and read back in onCreate.
+     */
+    private var searchQuery = ""
+    private val searchHandler = Handler()
+    /**
+     * Posted by dismiss with a delay, so it has to be removed when the view is destroyed first.
+     */
+    private val restoreStepViews = Runnable { applySearchViews(false) }
 
     interface AccountSelectionListener {
         fun onAccountSelected(accountProduct: AccountProduct?)
@@ -226,6 +245,10 @@
         )
         recyclerviewAdapter!!.refresh()
             requireView().findViewById<RecyclerView>(R.id.rv_destination_accounts).adapter = recyclerviewAdapter
+            // The new adapter holds every account, so a search in progress is applied to it again.
+            if (searchMode && searchQuery.isNotEmpty()) {
+                filterAccounts(searchQuery)
+            }
 
         }catch(ex: java.lang.Exception){ex.printStackTrace()}
     }
@@ -304,6 +327,29 @@
             e.cause
         }
     }
+
+    /**
+     * Reads the search back when the system recreates the fragment. It runs once per instance and
+     * before onViewCreated, which shows the search again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
+    /**
+     * Writes the fields and does not read the views, because a fragment on the back stack has no
+     * view when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -452,10 +498,13 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_destination_accounts),
                 object : OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
+                        // Read before the delay: a reload or a filter may have put another account
+                        // at this position by the time the block runs.
+                        val tapped = recyclerviewAdapter!!.getItem(position)
                         Utils.runDelayed(context!!) {
                             requireView().findViewById<EditText>(R.id.edtSearch).setText("")
 
-                            if (!recyclerviewAdapter!!.getItem(position).isTitle) {
+                            if (!tapped.isTitle) {
                                 // tag and listener text are built but not used
                                 FragmentDestinationAccount.getTag()
                                 "" + listener
@@ -464,34 +513,23 @@
                                 // account's decrypted destino equals the row's accountNumber or
                                 // its card. With destinos for "123" and "456" and a row numbered
                                 // "456", shortcut is true.
-                                if (recyclerviewAdapter!!.getItem(position).typeAccount == 3 || recyclerviewAdapter!!.getItem(
-                                        position
-                                    ).typeAccount == 5
-                                ) {
+                                if (tapped.typeAccount == 3 || tapped.typeAccount == 5) {
                                     val frequentAccount = FrequentAccount()
                                     frequentAccount.shortcut = false
                                     // No break: the loop only ever sets shortcut to true, so the
                                     // result is the same as stopping at the first match.
                                     for (propia in ownFrequentAccounts!!) {
-                                        if (EncryptWS.decryptSafeUrl(propia.destino) == recyclerviewAdapter!!.getItem(
-                                                position
-                                            ).accountNumber || EncryptWS.decryptSafeUrl(
-                                                propia.destino
-                                            ) == recyclerviewAdapter!!.getItem(position).card
+                                        if (EncryptWS.decryptSafeUrl(propia.destino) == tapped.accountNumber ||
+                                            EncryptWS.decryptSafeUrl(propia.destino) == tapped.card
                                         ) {
                                             frequentAccount.shortcut = true
                                         }
                                     }
-                                    recyclerviewAdapter!!.getItem(position).frequentAccount =
-                                        frequentAccount
+                                    tapped.frequentAccount = frequentAccount
                                 }
                                 // The row goes to the activity whether or not it was changed
                                 // above.
-                                listener?.onAccountSelected(
-                                    recyclerviewAdapter!!.getItem(
-                                        position
-                                    )
-                                )
+                                listener?.onAccountSelected(tapped)
                             }
                         }
                     }
@@ -531,25 +569,17 @@
             }
         })
 
-        // Enters search mode: hides the step description, toolbar and option list, shows the
-        // search bar, clears and focuses the field and opens the keyboard. Under themeMode 0 the
-        // search toolbar also gets the secondary background.
+        setupSearch()
+    }
+
+    /**
+     * Wires the search button, the search field and its two icons. A search that was open when the
+     * previous view was destroyed is then shown again with its text, without opening the keyboard.
+     */
+    private fun setupSearch() {
         requireView().findViewById<FloatingActionButton>(R.id.btnSearchActualStep)
             .setOnClickListener(View.OnClickListener {
-                if(BadApplication.themeMode == 0)
-                    requireView().findViewById<LinearLayout>(R.id.ll_toolbar_search)
-                    .setBackground(ContextCompat.getDrawable(context!!, R.color.sds_color_secondary1))
-                requireView().findViewById<LinearLayout>(R.id.ll_desc_step_two).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.toolbar_send).visibility = GONE
-                requireView().findViewById<View>(R.id.step_optionlist_send).visibility =
-                    GONE
-                requireView().findViewById<LinearLayout>(R.id.search_send_tool).visibility =
-                    View.VISIBLE
-                requireView().findViewById<EditText>(R.id.edt_search_v2).apply{
-                    requestFocus()
-                    setText("")
-                }
-                KeyboardUtils.showKeyboard(requireView().findViewById<EditText>(R.id.edt_search_v2))
+                enterSearchMode()
             })
 
         requireView().findViewById<EditText>(R.id.edt_search_v2)
@@ -571,13 +601,12 @@
 
                 }
 
-                // Filters with the whole current text. Before showAccounts has built an adapter,
-                // typing does nothing.
+                // Keeps the whole current text and filters with it. Text typed before showAccounts
+                // has built an adapter is applied by showAccounts.
                 override fun afterTextChanged(s: Editable?) {
-                    if (recyclerviewAdapter != null&&s != null) {
-                        recyclerviewAdapter!!.filter?.apply{
-                            filter(s.toString())
-                        }
+                    if (s != null) {
+                        searchQuery = s.toString()
+                        filterAccounts(searchQuery)
                     }
                 }
             })
@@ -590,42 +619,84 @@
         requireView().findViewById<ImageView>(R.id.ivCloseSearch).setOnClickListener(View.OnClickListener {
             dismiss()
         })
-    }
-    /**
-     * True only while the search bar is visible, from the search button tap until the posted hide
-     * in dismiss runs.
+
+        if (searchMode) {
+            applySearchViews(true)
+            // Fires afterTextChanged, which writes the same text back to searchQuery.
+            requireView().findViewById<EditText>(R.id.edt_search_v2).setText(searchQuery)
+        }
+    }
+
+    /**
+     * Starts a new search with an empty, focused field and opens the keyboard. A hide still posted
+     * by dismiss is dropped, so it cannot close the search that starts here.
+     */
+    private fun enterSearchMode() {
+        searchHandler.removeCallbacks(restoreStepViews)
+        searchMode = true
+        applySearchViews(true)
+        requireView().findViewById<EditText>(R.id.edt_search_v2).apply{
+            requestFocus()
+            setText("")
+        }
+        KeyboardUtils.showKeyboard(requireView().findViewById<EditText>(R.id.edt_search_v2))
+    }
+
+    /**
+     * Shows either the search bar or the step description, toolbar and option list. Under
+     * themeMode 0 the search toolbar also gets the secondary background when it is shown.
+     */
+    private fun applySearchViews(searching: Boolean) {
+        val stepVisibility = if (searching) GONE else VISIBLE
+        if (searching && BadApplication.themeMode == 0) {
+            requireView().findViewById<LinearLayout>(R.id.ll_toolbar_search)
+                .setBackground(ContextCompat.getDrawable(requireContext(), R.color.sds_color_secondary1))
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_desc_step_two).visibility = stepVisibility
+        requireView().findViewById<LinearLayout>(R.id.toolbar_send).visibility = stepVisibility
+        requireView().findViewById<View>(R.id.step_optionlist_send).visibility = stepVisibility
+        requireView().findViewById<LinearLayout>(R.id.search_send_tool).visibility =
+            if (searching) VISIBLE else GONE
+    }
+
+    /**
+     * Does nothing until showAccounts has built an adapter.
+     */
+    private fun filterAccounts(query: String) {
+        recyclerviewAdapter?.filter?.apply{
+            filter(query)
+        }
+    }
+
+    /**
+     * True only while the search bar is visible: from the search button tap, or from the creation
+     * of a view during an open search, until the posted hide in dismiss runs.
      */
     override fun isAllowed(): Boolean {
         return requireView().findViewById<LinearLayout>(R.id.search_send_tool).visibility == VISIBLE
     }
 
     /**
-     * Leaves search mode. Clearing the field already filters through the watcher, and the explicit
-     * filter("") below repeats it. The views are restored 100 ms later, so isAllowed stays true
-     * during that delay.
+     * Leaves search mode. Clearing the field filters the adapter with an empty string through the
+     * watcher. The views are restored 100 ms later, so isAllowed stays true during that delay,
+     * although searchMode is already false.
      */
     override fun dismiss() {
-
+        searchMode = false
         requireView().findViewById<EditText>(R.id.edt_search_v2).setText("")
         KeyboardUtils.hideKeyboard(
             activity!!,
             requireView().findViewById<EditText>(R.id.edt_search_v2)
         )
-        if (recyclerviewAdapter != null) {
-            recyclerviewAdapter!!.filter?.apply{
-                this.filter("")
-            }
-        }
-        Handler().postDelayed({
-            requireView().findViewById<LinearLayout>(R.id.ll_desc_step_two).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.toolbar_send).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.step_optionlist_send).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.search_send_tool).visibility = GONE
-        }, 100)
-    }
-
+        searchHandler.postDelayed(restoreStepViews, 100)
+    }
+
+    /**
+     * Drops a hide still posted by dismiss, because requireView would throw in it. The next view
+     * does not reopen the search, as dismiss has already cleared searchMode.
+     */
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(restoreStepViews)
         super.onDestroyView()
     }
 }
